Series and program lineup requests may leave out either time bound, and the missing one is filled in from a window around the current time. If the bound that is given lies outside that window, the request asks for a period that ends before it starts, so a caller cannot browse open-ended from a date further ahead or back.

Support this. A lone start past the usual end should cover the configured number of future days from that start, and a lone end before the usual start the configured number of past days before it. All other combinations keep their current bounds.

In getSeriesLineup and getProgramLineup the two bounds are resolved independently. Each is truncated to the hour if the caller gives it, and otherwise replaced by defaultFromEpochSeconds or defaultUntilEpochSeconds. Those defaults come from the current time, so they know nothing about the bound the caller did give. With both null, or with a single bound near now, that is fine. With a single bound far from now, the two halves no longer belong to the same window.

Take a current time of 10 May 12:00 with epgPastDays and epgFutureDays both at seven. A request with from at 20 May 09:00 and no until sends 20 May 09:00 as the start and 17 May 12:00 as the end. The mirrored case, until at 1 May 18:00 with no from, sends 3 May 12:00 as the start and 1 May 18:00 as the end. Both ranges run backwards. The remote side probably answers with an empty lineup or an error, neither of which tells the caller that the filled-in bound is the culprit.

What I want is for the missing bound to follow the given one once the default stops making sense. For the first request the end becomes 27 May 09:00, seven days after the given start. For the second the start becomes 24 April 18:00. The lengths come from the same two settings, so no new number has to be chosen and the window still reflects how much guide data the app is configured to cover on that side.

I considered always measuring the missing bound from the given one, which is a simpler rule. It would change requests that work today, though: from at 12 May 09:00 with no until currently ends at 17 May 12:00, and it would suddenly end at 19 May 09:00. So the default stays whenever it leaves a non-empty window, and the given bound becomes the anchor only when it does not. Swapping reversed bounds is no better, because it would return programmes from before the start the caller asked for.

The check has to be made on the truncated values, since those are what gets sent. If the default end falls at 17 May 12:50 and the caller passes 17 May 12:40, the raw instants are in order but both shrink to the same hour, assuming the helper rounds down as its name says, and the range is empty. A strict comparison of the epoch seconds catches that case along with the reversed one. For the shifted bound I go through toLocalZonedDateTime before moving by days, so the step is in local calendar days and a clock change does not move the hour.

The rule needs both arguments at once, so I put it in two small companion functions, resolveFromEpochSeconds and resolveUntilEpochSeconds, and let both lineup methods call them. Writing the conditions inline would double them and invite the two methods to drift apart. The comment on getSeriesLineup says a null bound simply falls back to the companion defaults, which is no longer the whole story, so it has to describe the anchoring as well.

Existing callers keep what they get. The lookup for the most recent replayable schedule calls getProgramLineup with only a program id, so, assuming the omitted bounds default to null, it still receives both defaults. When both bounds are given they are only truncated, and I deliberately leave a caller's own reversed pair alone: that is an explicit request, not something filled in here. If one of the settings is zero, the anchored window on that side is still empty, which matches a configuration that covers no days in that direction.

A test should pin the bounds handed to the data source for both methods: a lone start beyond the default end, a lone end before the default start, a lone bound sharing its truncated hour with the opposite default, a lone bound inside the usual window, and both null. The inside case matters most, because it guards against the anchoring creeping into requests that already work. Since the defaults follow the current time, the test inputs have to be built relative to it.

@@ -149,8 +149,10 @@
     override suspend fun getSeries(seriesId: String) = remoteDataSource.getSeries(seriesId)
 
     /**
-     * A null bound falls back to the companion defaults. Because those are getters, each call
-     * works them out again from the current time.
+     * A null bound falls back to the companion defaults, now minus epgPastDays and now plus
+     * epgFutureDays. Because those are getters, each call works them out again from the current
+     * time. If the only bound given lies outside that default window, the missing one is
+     * measured from the given bound instead, so the request never runs backwards.
      */
     override suspend fun getSeriesLineup(
         seriesId: String,
@@ -162,8 +164,8 @@
         seriesId,
         channelId,
         catalogId,
-        from?.run(DateUtil::truncateHoursToEpochSeconds) ?: defaultFromEpochSeconds,
-        until?.run(DateUtil::truncateHoursToEpochSeconds) ?: defaultUntilEpochSeconds
+        resolveFromEpochSeconds(from, until),
+        resolveUntilEpochSeconds(from, until)
     )
 
     override suspend fun getProgram(programId: String) = remoteDataSource.getProgram(programId)
@@ -182,8 +184,8 @@
         programId,
         channelId,
         catalogId,
-        from?.run(DateUtil::truncateHoursToEpochSeconds) ?: defaultFromEpochSeconds,
-        until?.run(DateUtil::truncateHoursToEpochSeconds) ?: defaultUntilEpochSeconds
+        resolveFromEpochSeconds(from, until),
+        resolveUntilEpochSeconds(from, until)
     )
 
     /**
@@ -369,6 +371,35 @@
                 .toInstant()
                 .run(DateUtil::truncateHoursToEpochSeconds)
 
+        /**
+         * A missing from takes the default lower bound while that lies before until. Otherwise
+         * the window covers the epgPastDays days that lead up to until. The comparison uses the
+         * truncated values, because those are the ones that are sent.
+         */
+        private fun resolveFromEpochSeconds(from: Instant?, until: Instant?) = when {
+            from != null -> DateUtil.truncateHoursToEpochSeconds(from)
+            until == null -> defaultFromEpochSeconds
+            else -> defaultFromEpochSeconds.takeIf { it < DateUtil.truncateHoursToEpochSeconds(until) }
+                ?: until.toLocalZonedDateTime()
+                    .minusDays(GlobalSettingsManager.epgPastDays.toLong())
+                    .toInstant()
+                    .run(DateUtil::truncateHoursToEpochSeconds)
+        }
+
+        /**
+         * The matching upper bound: a missing until takes the default one while that lies after
+         * from, and otherwise the window covers the epgFutureDays days that follow from.
+         */
+        private fun resolveUntilEpochSeconds(from: Instant?, until: Instant?) = when {
+            until != null -> DateUtil.truncateHoursToEpochSeconds(until)
+            from == null -> defaultUntilEpochSeconds
+            else -> defaultUntilEpochSeconds.takeIf { it > DateUtil.truncateHoursToEpochSeconds(from) }
+                ?: from.toLocalZonedDateTime()
+                    .plusDays(GlobalSettingsManager.epgFutureDays.toLong())
+                    .toInstant()
+                    .run(DateUtil::truncateHoursToEpochSeconds)
+        }
+
         // Pairs every schedule with its program and season; schedules whose program or season is missing are skipped.
         private fun createSeriesInfo(
             series: SeriesDetail,
